A host app has no way to learn that the SDK's signed-in user has changed. The QR scan and web jumps overwrite the stored user with whatever credentials they are given, and the credential login and logout finish without a signal, so other screens can go on showing the previous user's data.

Let interested parts of the host sign up, and later sign off, to hear when a different user is passed in and when a logout happens. Repeated calls for the same user should stay quiet. The account login keeps answering through its callback, and existing calls must work unchanged.

The entry point currently forwards and forgets. The login taking userId, token and account passes the three values to SdkLoginManager and returns nothing. Logout does the same with no arguments. The QR scan jump calls saveUserInfo and then asks SdkJumpManager for the page, and the web jump does the same with a url. None of them tells the rest of the host that the user held by the SDK may now be someone else.

The jumps are the awkward part. A method whose name is about opening a page also replaces the stored user. A screen that cached something for the previous user has no reason to suspect that a web page opened elsewhere has changed it. One known caller, a bulletin fragment, uses the web jump and passes an id as its first argument, so credentials really do arrive from ordinary screens and not only from a login form.

I want to put the signal in this class, because all four routes that pass in or clear a user directly are already here. Asking each screen that jumps to tell the others would spread the duty over every caller, and one forgotten call would bring the problem back. SdkLoginManager might be another home for it, but what else reaches that class has to be checked first, and the entry point is what hosts talk to anyway.

The shape is a small listener interface with two events, onUserChanged and onLogout, plus a method to register and one to remove. The change event carries userId and account and leaves the token out: a screen needs to know who the user is in order to refresh, and copying the token to every listener serves no purpose here. Any number of listeners can register, since several screens may care at once, which a single settable listener would not allow.

Announcing every call would be noisy. A host that opens five web pages in a row for one user passes the same credentials five times, and a screen that reloads on each event would reload five times for nothing. So I remember the last userId passed in and announce only when the new one differs. A new token or a changed account string for the same userId is still the same user and stays quiet.

The comparison has to be by value. The bulletin caller builds its first argument by joining an id with an empty string, which yields a fresh String object on each call, so a reference check would report a change every time. I keep the last userId in an AtomicReference and swap it in one step, so two threads passing in the same new user cannot both see the old value and announce twice.

Take a credential login with userId "1001" followed by a web jump with userId "2002" and account "acc2". Today SdkLoginManager gets both sets of values, the page is requested, and nothing else happens. With the new behaviour the same forwarding takes place, and a registered listener hears onUserChanged with "1001" at the login and with "2002" and "acc2" at the jump. A second web jump with "2002" saves the credentials and requests the page as before, and the listener hears nothing.

The account login needs separate thought. Its outcome goes to the SdkLoginCallback the host supplies, and this method does not learn which userId results, so I cannot announce it honestly. It can still make the remembered userId stale: after "1001" is passed in, an account login may store somebody else, and a later jump with "1001" would then be a real change. I therefore clear the remembered value before doLogin. If that login fails, the next jump with "1001" is announced once without need, which is better than missing a change. A jump made while the login is still running can set the value again; closing that gap would need the callback's result, and I leave it.

Logout forwards first, clears the remembered userId, and then tells the listeners. I announce it every time, even when no userId is remembered, because an account login may have left a user signed in that this class never saw. After logout, a jump with "2002" counts as a new user again, which is right for a screen that emptied itself on onLogout.

Order matters in the jumps as well. The announcement goes between saveUserInfo and the page request, so a listener runs when the new credentials have been passed on, and a page it opens itself is requested before the one the caller asked for. The cost is that a listener that throws prevents the jump. I accept that, because swallowing exceptions from host code would hide its faults. With no listener registered, the calls to the other managers keep their order and arguments.

Events arrive on the thread that made the call, and the interface comment should say so, since a screen touching views has to know. A CopyOnWriteArrayList lets a listener remove itself while it is being told, and its addIfAbsent keeps a double registration from doubling the events. Listeners are held until removed, so the registration comment must ask for removal when a screen goes away. A null userId stands for no known user: passing it first announces nothing, while passing it after "1001" does announce a change.

Tests should register a recording listener and pin down one event for a first userId, none for an equal but separately built string, and one for a different userId by each of the three credential routes. They should also check that logout always reports, that the same userId is announced again after logout and after an account login, and that a removed listener hears nothing. The calls into the managers probably need fakes, so that part of the setup has to be worked out.

@@ -3,7 +3,8 @@
  * SdkApplication for setup, SdkLoginManager for login state and SdkJumpManager for opening SDK
  * pages. A jump starts an activity only when SdkJumpManager finds a global context and a non-empty
  * stored token; otherwise it is dropped. The QR scan and web jumps first pass the caller's userId,
- * token and account to SdkLoginManager, and only then ask for the page.
+ * token and account to SdkLoginManager, and only then ask for the page. Registered session
+ * listeners hear when the host hands over a different user and when it logs out.
  */
 package com.huawei.cloud.tvsdk.manager;
 
@@ -11,6 +12,9 @@
 
 import com.huawei.cloud.tvsdk.SdkApplication;
 import com.huawei.cloud.tvsdk.base.SdkEnv;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 云sdk管理器（维持单例）
@@ -20,6 +24,32 @@
 
 
     public static CloudTvSDK INSTANCE;
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    // The userId the host handed over last; null while no such user is known.
+    private final AtomicReference<String> currentUserId = new AtomicReference<>();
+
+    /**
+     * 登录态变化监听，在触发变化的调用线程上回调
+     */
+    public interface SessionListener {
+
+        /**
+         * 宿主传入了与上一次不同的用户
+         *
+         * @param userId  用户Id
+         * @param account 用户账号
+         */
+        void onUserChanged(String userId, String account);
+
+        /**
+         * 已注销登录
+         */
+        void onLogout();
+    }
+
     /**
      * Double-checked lazy creation under the class lock: the first caller creates the one shared
      * instance and later callers get it back.
@@ -51,6 +81,9 @@
          */
         public void login(String account, SdkLoginCallback callback) {
 
+        // The result goes to the callback only, so the user known here may be out of date from now
+        // on; forgetting it makes the next handed-over user count as a change.
+        currentUserId.set(null);
         SdkLoginManager.getInstance().doLogin(account, callback);
     }
 
@@ -60,6 +93,10 @@
     public void logout() {
 
         SdkLoginManager.getInstance().logout();
+        currentUserId.set(null);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -72,6 +109,7 @@
         // Logs in with credentials the host already holds, unlike the account-plus-callback
         // overload, which goes through doLogin.
         SdkLoginManager.getInstance().login(userId, token, account);
+        announceUser(userId, account);
     }
 
     /**
@@ -94,6 +132,7 @@
         // Credentials are handed over before the jump because the jump opens the page only when
         // SdkAccountManager returns a non-empty token.
         SdkLoginManager.getInstance().saveUserInfo(userId, token, account);
+        announceUser(userId, account);
         SdkJumpManager.getInstance().jumpQRScanActivity();
     }
 
@@ -108,6 +147,44 @@
 
         // Same order as the QR jump; url is passed on unchanged as the URL extra.
         SdkLoginManager.getInstance().saveUserInfo(userId, token, account);
+        announceUser(userId, account);
         SdkJumpManager.getInstance().jumpWebActivity(url);
     }
+
+    /**
+     * 注册登录态变化监听，重复注册无效；页面销毁时需调用removeSessionListener移除
+     *
+     * @param listener 监听器
+     */
+    public void addSessionListener(SessionListener listener) {
+
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录态变化监听
+     *
+     * @param listener 监听器
+     */
+    public void removeSessionListener(SessionListener listener) {
+
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the handed-over user and tells the listeners, but only when the userId differs
+     * from the last one; a new token or account for the same userId is not a change.
+     */
+    private void announceUser(String userId, String account) {
+
+        String previous = currentUserId.getAndSet(userId);
+        if (userId == null ? previous == null : userId.equals(previous)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(userId, account);
+        }
+    }
 }
